When several files are uploaded together, two of them can carry the same display name, for example two pictures both called photo.jpg. Renaming a file to a name that another file in the same upload already has is also accepted. The user then cannot tell these files apart by name. Please make every display name within one upload unique, both when the files are first loaded and after a rename. A clashing name should get a number before its extension, as in photo (1).jpg. Names that do not clash must stay exactly as they are.

The presenter keeps two lists that are aligned by index, fileUris and fileNames. In initFiles each URI is turned into a name by FileUtil.getFileName and FileUtil.convertAvailableFileName, and mapTo appends the result to fileNames. No step compares one name with another. In changeFileName the name that comes in is written to fileNames[position] after a bounds check, again without a look at the other entries. Duplicates can therefore enter at two points, and both have to be covered.

Suppose initFiles gets three URIs whose converted names are photo.jpg, photo.jpg and photo (1).jpg. Today fileNames holds exactly those three strings, so positions 0 and 1 cannot be told apart. Files from different folders or apps can easily share a name like this. The names probably travel with the files when they are handed back for upload, so the ambiguity would then also reach the people who receive them.

The presenter is the right place for the rule, because it alone holds all names of one upload. FileUtil works on a single name or URI in the calls I have here, so it has no basis for detecting a clash. Resolving the names only at upload time would be another option, but then the user would see one name on the preview and send a different one. I prefer that the list is already correct whenever a name is shown.

I add one private function, toUniqueName, and call it from both places. It returns the name untouched if takenNames does not contain it, so an upload with distinct names behaves as it does now. Otherwise it tries the numbers 1, 2, 3 and so on, and it returns the first candidate that is free. Since the lists of names are finite, a free number always turns up. The repeated list searches cost little for the number of files a person picks by hand.

A simple pass that compares each name only with the names already stored has an unpleasant side effect. In the example, the second photo.jpg would become photo (1).jpg, and the third file, whose name was distinct from the start, would be pushed to photo (1) (1).jpg. For this reason initFiles converts all names first and passes the complete list as reservedNames. The second file then skips photo (1).jpg and becomes photo (2).jpg, while the third keeps its own name. The result is photo.jpg, photo (2).jpg, photo (1).jpg, and a name that occurs only once in the selection is never altered.

For a rename, the file being renamed must not count as its own rival. changeFileName therefore builds the list of other names without the entry at position. If the user confirms photo.jpg for a file that is already called photo.jpg, nothing changes. With names a.jpg and b.jpg, renaming position 1 to a.jpg stores a.jpg twice today and will store a (1).jpg at position 1. onFileSelected(position) still runs after the assignment, so it works from the adjusted name and not from the typed one.

The number goes before the last dot, so that the extension stays at the end and the file type remains recognisable. A dot at index 0 does not count as the start of an extension, so a second .nomedia becomes .nomedia (1). A name without any dot gets the number at its end. For archive.tar.gz the result is archive.tar (1).gz, which is not pretty but keeps the final extension, and a list of compound extensions would be too much for this purpose. The comparison is exact, so Photo.jpg and photo.jpg count as different names and both stay as they are.

Order and alignment need care, because fileNames[i] has to name fileUris[i]. The loop adds exactly one name per converted name, in the order of the URIs, so the lists keep equal length. An empty URI list still gives an empty name list. The constructor keeps its three parameters, so the generated factory that calls it with view, fileUploadModel and disposables is unaffected.

Two assumptions still have to be checked. The number is added after convertAvailableFileName has run, so a space and parentheses must be acceptable in a file name; they probably are, since that function most likely replaces only characters that are forbidden in file names. The other point is when the view calls changeFileName. If it did so on every keystroke, a number could appear in the middle of typing, but a call on confirmation is much more likely for a rename.

Tests should pin the three-file example with its exact result and the rename from b.jpg to a.jpg. They should also cover a rename to the file's own name, names without an extension and names with a leading dot. One more case should verify that a selection with distinct names comes through unchanged and in the same order. It is also worth fixing in a test that renaming the first of two clashing files does not renumber the second, because only the entry at position is ever rewritten.

@@ -1,10 +1,11 @@
 /*
  * Holds the chosen file URIs and an editable display-name list aligned by index, and decides where
  * the upload goes. initFiles must run first: it fills both lists, records the target id and shows
- * the first name. onUploadClick checks the target through FileUploadModel. A non-user target's id
- * goes straight to the view. A user target first has a chat created on an io thread, and that
- * chat's id comes back on the main thread. The subscription goes into the shared
- * CompositeDisposable, which onDestroy clears.
+ * the first name. Within one upload every display name is unique: initFiles and changeFileName
+ * add a number to a name that another file already has. onUploadClick checks the target through
+ * FileUploadModel. A non-user target's id goes straight to the view. A user target first has a
+ * chat created on an io thread, and that chat's id comes back on the main thread. The subscription
+ * goes into the shared CompositeDisposable, which onDestroy clears.
  */
 package com.syrefen.solvalin.app.ui.file.upload.preview.presenter
 
@@ -22,7 +23,8 @@
 
 /**
  * Keeps the files and their names. A member as the target is resolved to the direct chat with
- * them before the files are handed back for upload.
+ * them before the files are handed back for upload. Files that would share a name are told apart
+ * by a number before the extension, as in photo.jpg and photo (1).jpg.
  */
 class FileUploadPresenterImpl @Inject constructor(
         private val view: FileUploadPresenter.View,
@@ -39,8 +41,15 @@
         this.fileUris.addAll(fileUris)
         fileNames.clear()
         // One name is made per URI, in the same order, so fileNames[i] always names fileUris[i].
-        // Each raw name passes through convertAvailableFileName before it is stored.
-        fileUris.mapTo(fileNames) { FileUtil.convertAvailableFileName(FileUtil.getFileName(it)) }
+        // Each raw name passes through convertAvailableFileName before it is made unique.
+        val convertedNames = fileUris.map {
+            FileUtil.convertAvailableFileName(FileUtil.getFileName(it))
+        }
+        // A repeated name must also avoid the names of later files. Otherwise a second photo.jpg
+        // would take "photo (1).jpg" from a later file that already has this name.
+        for (convertedName in convertedNames) {
+            fileNames.add(toUniqueName(convertedName, fileNames, convertedNames))
+        }
         this.entityId = entityId
         view.setEntityName(fileUploadModel.getEntityString(entityId))
         // With an empty URI list, position 0 does not exist and no setFileName call is made.
@@ -57,7 +66,10 @@
         // Out-of-range positions are ignored so both lists keep the same size; only the name
         // changes, never the URI.
         if (position in fileNames.indices) {
-            fileNames[position] = fileName
+            // The file's own current name is left out, so confirming it unchanged adds no number.
+            val otherNames = fileNames.filterIndexed { index, _ -> index != position }
+            fileNames[position] = toUniqueName(fileName, otherNames)
+            // The stored name can differ from the typed one, so the view is given it again.
             onFileSelected(position)
         }
     }
@@ -89,4 +101,25 @@
         // and it leaves the container usable afterwards.
         disposables.clear()
     }
+
+    /**
+     * Returns fileName itself if takenNames does not contain it. Otherwise a number goes before the
+     * extension, counting up from 1 until the result is in neither takenNames nor reservedNames.
+     */
+    private fun toUniqueName(
+            fileName: String,
+            takenNames: List<String>,
+            reservedNames: List<String> = takenNames
+    ): String {
+        if (fileName !in takenNames) {
+            return fileName
+        }
+        // A dot at index 0, as in .nomedia, belongs to the name and does not start an extension.
+        val dotIndex = fileName.lastIndexOf('.')
+        val baseName = if (dotIndex > 0) fileName.substring(0, dotIndex) else fileName
+        val extension = if (dotIndex > 0) fileName.substring(dotIndex) else ""
+        return generateSequence(1) { it + 1 }
+                .map { number -> "$baseName ($number)$extension" }
+                .first { it !in takenNames && it !in reservedNames }
+    }
 }
